The range timer can only count upwards by one. A start value above end is accepted, but it never counts down: the counter keeps climbing away from end, and in practice the sequence never completes. Countdowns before a recording or a playback starts need a descending range. Callers also cannot tick in larger steps, for example every fourth frame. The timer should move from start toward end in either direction. It should accept an optional step size and complete once the next value would pass end. Steps that are zero or point the wrong way should be rejected.

Today `IntervalObserver.run` emits `count` and completes only when the emitted value equals `end`. Otherwise it stores `c + 1`. That only works while `start <= end`. With `start` 5 and `end` 3 the ticks emit 5, 6, 7 and so on. Equality with 3 is only reached after the counter wraps around the whole long range, so the subscription runs for as long as the scheduler keeps firing. Nothing in the constructor rejects such a range, so a caller who wants a countdown gets an endless count-up with no error.

What I want is an arithmetic progression from `start` toward `end` with a signed step. The existing six-argument constructor should keep working and choose the direction by itself: +1 when `start <= end`, -1 otherwise. A seven-argument constructor takes an explicit step between `end` and `initialDelay`. Both long-only lists differ in arity and the trailing parameters are `TimeUnit` and `Scheduler`, so overload resolution stays unambiguous for current callers. A small static helper, `defaultStep`, holds the direction rule. Both the outer constructor and the nested observer's old constructor use it, so the rule lives in one place.

Once the step can be larger than one, equality with `end` no longer works as the completion test. With `start` 0, `end` 10 and step 4 the values are 0, 4, 8. The next value would be 12, which never equals 10. The test therefore changes from "did I just emit end" to "would the next value pass end". After emitting `c`, I compute `next = c + step`. For a positive step the sequence is done when `next > end`, and for a negative step when `next < end`. That keeps `end` inclusive whenever the progression lands on it exactly, and stops just short of it otherwise.

Overflow is the edge case that needs care. If `end` is `Long.MAX_VALUE` and the step is positive, `next` wraps to a negative number, which is never greater than `end`, and the old equality test would have been the only thing stopping it. So the positive branch also treats `next < c` as done, and the negative branch treats `next > c` as done. Since the step is never zero, the sum can only move in the step's direction unless it wrapped. With `start` and `end` both at `Long.MAX_VALUE` and step 1, the observer emits `Long.MAX_VALUE`, sees `next` wrap below `c`, and completes. That matches the present behaviour, where `c == end` fires on the same tick.

I prefer comparing the candidate next value over computing the remaining distance `end - c`. That difference can itself overflow when the range spans both signs near the extremes. I also prefer it over `Math.addExact` in a try block, which would put exception handling on every tick. The two-comparison form is branch-cheap and runs on the scheduler thread without allocation.

Validation goes in the explicit-step constructor. A zero step would emit the same value forever, so it throws `IllegalArgumentException`. A step that points away from `end` also throws, for example step 1 with `start` 5 and `end` 3. I considered emitting `start` once and completing, or completing empty. A wrong sign is almost certainly a caller mistake, though, and failing at construction is easier to diagnose than a silent one-element sequence. The six-argument constructor derives a step that always points toward `end` and is never zero, so it can never hit either exception. Every current call site keeps constructing fine.

The observable gains a public `step` field next to `start`, matching how the other parameters are exposed. The observer gains one too, set by a new four-argument constructor. `IntervalObserver` is public, so its three-argument constructor stays and delegates with the derived step. `subscribeActual` passes the observable's `step` through to the observer. The scheduling code, including the trampoline branch that stores the worker before scheduling, is untouched because only the arithmetic inside `run` changes.

The ordering inside `run` stays as it is: emit, then decide, then either dispose and complete or advance `count`. Disposal still happens before `onComplete`, so a tick that fires late finds the observer disposed and returns without emitting. The `isDisposed` guard at the top stays as the first check. The only thing that moves is where the completion decision comes from.

Comments need mending in several spots. The class header says it emits "consecutive Long values from start up to end", which becomes false for steps other than one and for descending ranges. The `end` field doc says "Last value emitted", which no longer holds when the step overshoots. The `count` doc says it "grows by one per tick". The comment in `run` explains completion "by equality". Each of these gets reworded to describe the step and the would-pass rule. The example with start 3 and end 5 stays, because it still yields 3, 4, 5.

Here are two examples side by side. With `start` 3, `end` 5 and the old constructor, the current lines emit 3, 4, 5 and complete. The new lines derive step 1, and after 5 the candidate 6 is greater than 5, so the output is 3, 4, 5 and completion, the same as before. With `start` 5, `end` 3 and the old constructor, the current lines emit 5, 6, 7 and keep going. The new lines derive step -1 and emit 5, 4, 3. After 3 the candidate 2 is below 3, so the sequence completes. That second case is the one behaviour change callers will notice, and it is the point of the task.

A test should cover several cases. Ascending ranges with the old constructor must stay identical, including `start == end`, which emits once and completes. A descending range must count down to and including `end`. A step that overshoots must stop short, as in the 0 to 10 by 4 case. Negative steps that overshoot need a case too, for example 10 to 0 by -3, which gives 10, 7, 4, 1. The overflow guard should be checked at both `Long.MAX_VALUE` and `Long.MIN_VALUE`. Both constructor rejections should be exercised. Finally, disposing before the first tick must still produce no emissions.

I do not expect anything beyond this class to need changes. The six-argument constructor and the three-argument observer constructor remain with the same meaning for every range that worked before. The new step is purely additive.

@@ -1,5 +1,7 @@
 /*
- * Emits consecutive Long values from start up to end on a periodic schedule, then completes. The
+ * Emits Long values from start toward end on a periodic schedule, moving by step on each tick,
+ * then completes once the next value would pass end. Without an explicit step it is +1 when start
+ * is not above end and -1 otherwise, so descending ranges count down. The
  * observer is itself the Runnable that the scheduler fires, and it holds the scheduled task's
  * disposable, so disposing downstream cancels the timer.
  */
@@ -16,7 +18,9 @@
 
 public final class TimerObservable2 extends Observable<Long> {
     /**
-     * Last value emitted, inclusive; completion follows right after it.
+     * Bound of the range, inclusive: it is the last value emitted when the progression lands on it,
+     * otherwise the last value is the final one that does not pass it. Completion follows right
+     * after the last value.
      */
     public final long end;
 
@@ -28,10 +32,28 @@
 
     public final long start;
 
+    /**
+     * Signed distance between consecutive values; never zero and always pointing toward end.
+     */
+    public final long step;
+
     public final TimeUnit unit;
 
     public TimerObservable2(long start, long end, long initialDelay, long period,
                             TimeUnit unit, Scheduler scheduler) {
+        this(start, end, defaultStep(start, end), initialDelay, period, unit, scheduler);
+    }
+
+    public TimerObservable2(long start, long end, long step, long initialDelay, long period,
+                            TimeUnit unit, Scheduler scheduler) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if ((step > 0L && start > end) || (step < 0L && start < end)) {
+            throw new IllegalArgumentException("step " + step + " moves away from end " + end
+                    + " when starting at " + start);
+        }
+        this.step = step;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -40,11 +62,18 @@
         this.end = end;
     }
 
+    /**
+     * Step used when none is given: one unit toward end.
+     */
+    static long defaultStep(long start, long end) {
+        return start <= end ? 1L : -1L;
+    }
+
     @Override
     public final void subscribeActual(Observer<? super Long> s) {
         // onSubscribe comes before scheduling so downstream can dispose before the first tick; in
         // that case setOnce disposes the new task at once.
-        IntervalObserver is = new IntervalObserver(s, start, end);
+        IntervalObserver is = new IntervalObserver(s, start, end, step);
         s.onSubscribe(is);
 
         Scheduler sch = scheduler;
@@ -72,16 +101,24 @@
         public final Observer<? super Long> downstream;
 
         /**
-         * Next value to emit; it begins at start and grows by one per tick.
+         * Next value to emit; it begins at start and moves by step per tick.
          */
         public long count;
 
         public final long end;
 
+        public final long step;
+
         public IntervalObserver(Observer<? super Long> downstream, long start, long end) {
+            this(downstream, start, end, defaultStep(start, end));
+        }
+
+        public IntervalObserver(Observer<? super Long> downstream, long start, long end,
+                                long step) {
             this.downstream = downstream;
             this.count = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -101,16 +138,22 @@
 
                 downstream.onNext(c);
 
-                // Completion is checked by equality after emitting, so with start 3 and end 5 the
-                // ticks emit 3, 4 and 5 and then complete. Disposal comes before onComplete, so
-                // run ignores any later tick.
-                if (c == end) {
+                // Completion is checked after emitting by asking whether the next value would pass
+                // end, so with start 3 and end 5 the ticks emit 3, 4 and 5 and then complete, and
+                // with start 0, end 10 and step 4 they emit 0, 4 and 8. A next value on the wrong
+                // side of c means the sum overflowed, which also ends the range. Disposal comes
+                // before onComplete, so run ignores any later tick.
+                long next = c + step;
+                boolean done = step > 0L
+                        ? (next > end || next < c)
+                        : (next < end || next > c);
+                if (done) {
                     DisposableHelper.dispose(this);
                     downstream.onComplete();
                     return;
                 }
 
-                count = c + 1;
+                count = next;
             }
         }
     }
